When a photo drag in the upload form goes wrong, logcat gives nothing to work with. A drag request can be dropped silently, photos can go unsubmitted if the list has an unexpected adapter, and moves are passed to the model and the adapter without any trace of their positions. Please add diagnostics covering binding, drag start, each move, drag end and swipes. Anomalies should appear as warnings by default, while routine detail should appear only when debug logging is enabled for the tag. Photo URLs must never be logged, and reordering must behave exactly as it does today.

The part of this holder that is hardest to debug is reordering, because several steps have to agree and none of them leaves a trace. `handle` starts the drag, `onMove` tells the model and posts a notification to the adapter, and `clearView` tells the model that the move has finished. If the order on screen and the order in the model drift apart, nothing in logcat says which step went wrong.

Three of the present lines can also do nothing without saying so. `itemTouchHelper?.startDrag(holder)` is skipped when the helper is null. The safe cast to `PhotoFormAdapter` in `bind` skips `submitItems` when `imageList` already has some other adapter. The posted block in `onMove` skips `notifyItemMoved` when the adapter is null by the time it runs. I do not want to turn these into exceptions, since a form that keeps working is better than a crash, but each of them deserves a warning.

I split the output into two levels. A skipped step or an inconsistent position is a warning and is always written, because it should be rare and is the thing someone looks for. Routine detail, such as each bind, move and swipe, is written at debug level and only when `Log.isLoggable` allows it for the tag. Android's default threshold is INFO, so an ordinary device stays quiet until someone sets the `log.tag.GridListHolder` property to DEBUG. I prefer this to a build flag, because it works on an installed app and needs nothing beyond the platform's `Log` class.

In `bind` I keep the adapter creation as it is and store the result of the cast in a local. If it is null, the warning names the class of the adapter that is there; otherwise the list is submitted as before. `buildItems(model)` stays inside the successful branch, so it is still evaluated only when there is an adapter to receive the list.

The bind summary gives the number of photos, whether there is an add tile, the width in dp and the column count. With three photos, a non-null `photoCountText`, a `canvasWidth` of 400 and a `spanCount` of 3, it reads "Binding 3 photos, add tile true, 400dp wide, 3 columns". One line per photo follows with its index, id and the main, loading and error values. Those are the values I would want when a cell looks wrong. The url is deliberately absent, because it may give access to a user's picture and log output tends to be copied into other places.

In `handle`, I copy `itemTouchHelper` into a local so that one null check covers both the warning and the call. A null helper gives a warning and an early return, which has the same effect as the safe call today. A holder whose `absoluteAdapterPosition` is `NO_POSITION` also gets a warning, but `startDrag` is still called for it. Refusing that drag would be a change of behaviour, and this work is only about making the behaviour visible.

Logging each move on its own is not quite enough, because the useful question is how a move relates to the one before it. `onMove` reads both positions at once, while the adapter hears about the move only when the posted block runs. If a second move arrives before that, `fromIndex` can still be the old position. The model has then already been told about the first move and receives a second one that starts from an outdated index.

To make that case visible, the callback remembers for each dragged cell where the drag started, where the last move ended and how many moves there were. When a new move does not start where the previous one ended, a warning gives both positions. I considered a plain counter and a single last index on the callback. However, `ItemTouchHelper` calls `clearView` only after the drop animation, so a new drag can begin while the previous cell is still settling, and a single set of fields would mix the two. A map keyed by the holder keeps them apart, and `clearView` removes the entry.

As an example, take a cell dragged from 0 over the cell at 2, and then back over the cell at 1. Today `onPhotoMove` receives (0, 2) and, once the adapter has caught up, (2, 1), and logcat shows nothing from this class. With debug enabled, the log shows "Move 0 to 2", then "Move 2 to 1", and at the drop "Drag finished: start=0 end=1 moves=2". The model receives the same two pairs.

If the adapter has not caught up in that example, the second pair is (0, 1). Today it goes through without comment. With the new lines it produces the warning "Move 0 to 1 does not continue from 2", at the default log level. A list submitted in the middle of a drag could probably lead to the same warning, which is equally worth knowing. The warning therefore states the two positions and does not claim a cause.

A missing position is checked before the continuity test, since -1 in either place is the more basic problem. After such a move the remembered end may be -1, so the next valid move can raise the continuity warning as well. I accept the second line, because the sequence really is broken at that point. The posted block has its own checks: it warns when there is no adapter, and also when either index is at or beyond `itemCount`. In the second case it still calls `notifyItemMoved`, exactly as the present code does.

The order of effects matters here. The notification is still posted before `onPhotoMove` is invoked, and `onMove` still returns true. In `clearView` the drag summary is written after `animatePress` and before `onPhotoMoveFinished`, so it precedes anything the model logs in response. A drag that ends without a move has no entry in the map and is logged as "Drag finished without a move"; the model is still told that it finished. The entry is removed whether or not debug is enabled, so the map does not hold on to finished cells.

For swipes, a single debug line gives the position just before `onScrollParent` is invoked. I do not know how often `ItemSwipeListener` reports a position, and that should be checked on a device. Behind the level check, the cost on a normal install is one `isLoggable` call per report. The tag itself goes into the companion object of the holder as a private constant, where both nested classes can reach it. `FormAdapter` constructs the holder for `DisplayItemType.IMAGE_UPLOAD`, and since the constructor keeps its signature, that call is unaffected.

Tests should mostly pin down what does not change: the pairs passed to `onPhotoMove`, the single `onPhotoMoveFinished` call per `clearView`, and the position passed to `onScrollParent`. On the logging side, I would check that a null helper gives a warning and no exception, that the second move in a (0, 2), (0, 1) sequence warns, and that two interleaved holders keep separate summaries. One more check should bind a photo with a recognisable url and assert that it appears in no log line. These tests need a log that can be captured, probably through Robolectric or an instrumented run, because the stub `Log` in plain JVM tests throws by default.

@@ -8,6 +8,7 @@
 package advert.form
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -100,7 +101,14 @@
         if (binding.imageList.adapter == null) {
             binding.imageList.adapter = PhotoFormAdapter(this)
         }
-        (binding.imageList.adapter as? PhotoFormAdapter)?.submitItems(buildItems(model))
+        logBind(model, canvasWidth, spanCount)
+        val photoAdapter = binding.imageList.adapter as? PhotoFormAdapter
+        if (photoAdapter == null) {
+            val adapterName = binding.imageList.adapter?.javaClass?.name
+            Log.w(LOG_TAG, "Photos not submitted: imageList has an unexpected adapter $adapterName")
+        } else {
+            photoAdapter.submitItems(buildItems(model))
+        }
         binding.thumbnailList.adapter = BackgroundAdapter(buildPlaceholders(model))
         binding.executePendingBindings()
     }
@@ -110,7 +118,33 @@
      * DragCallback turns off long-press dragging.
      */
     override fun handle(holder: RecyclerView.ViewHolder) {
-        itemTouchHelper?.startDrag(holder)
+        val helper = itemTouchHelper
+        if (helper == null) {
+            Log.w(LOG_TAG, "Drag ignored: no ItemTouchHelper has been attached yet")
+            return
+        }
+        val index = holder.absoluteAdapterPosition
+        if (index == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "Drag requested for a cell without an adapter position")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Drag requested at $index, view type ${holder.itemViewType}")
+        }
+        helper.startDrag(holder)
+    }
+
+    /**
+     * Writes the grid layout and the state of each photo. Photo urls are left out on purpose,
+     * because they may give access to a user's pictures.
+     */
+    private fun logBind(model: ImageUploadItem, canvasWidth: Int, spanCount: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val hasAddTile = model.photoCountText != null
+        Log.d(LOG_TAG, "Binding ${model.data.size} photos, add tile $hasAddTile, ${canvasWidth}dp wide, $spanCount columns")
+        model.data.forEachIndexed { index, photo ->
+            Log.d(LOG_TAG, "Photo $index: id=${photo.id} main=${photo.isMain} loading=${photo.isLoading} error=${photo.errorLoading}")
+        }
     }
 
     /**
@@ -118,6 +152,21 @@
      * getMovementFlags pass zero swipe directions.
      */
     class DragCallback(private val item: FilterItem) : ItemTouchHelper.SimpleCallback(MOVE_DIRECTIONS, 0) {
+
+        /**
+         * What the log needs to know about one drag: where it began, where its last move ended and
+         * how many moves it had.
+         */
+        private class DragTrail(val startIndex: Int) {
+            var lastIndex = startIndex
+            var moves = 0
+        }
+
+        /**
+         * Kept per holder because a dropped cell can still be settling when the next drag begins.
+         * clearView removes the entry.
+         */
+        private val dragTrails = mutableMapOf<RecyclerView.ViewHolder, DragTrail>()
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
@@ -137,7 +186,21 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             (viewHolder as? PhotoImageViewHolder)?.animatePress()
+            logDragEnd(viewHolder)
             (item as ImageUploadItem).onPhotoMoveFinished()
+        }
+
+        private fun logDragEnd(viewHolder: RecyclerView.ViewHolder) {
+            // Removed even when debug is off, so that finished cells are not held.
+            val trail = dragTrails.remove(viewHolder)
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return
+            }
+            if (trail == null) {
+                Log.d(LOG_TAG, "Drag finished without a move")
+            } else {
+                Log.d(LOG_TAG, "Drag finished: start=${trail.startIndex} end=${trail.lastIndex} moves=${trail.moves}")
+            }
         }
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -160,11 +223,37 @@
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val toIndex = target.absoluteAdapterPosition
             val fromIndex = viewHolder.absoluteAdapterPosition
+            logMove(viewHolder, fromIndex, toIndex)
             recyclerView.post {
-                recyclerView.adapter?.notifyItemMoved(fromIndex, toIndex)
+                val adapter = recyclerView.adapter
+                if (adapter == null) {
+                    Log.w(LOG_TAG, "Move $fromIndex to $toIndex not shown: the list has no adapter")
+                } else if (fromIndex >= adapter.itemCount || toIndex >= adapter.itemCount) {
+                    Log.w(LOG_TAG, "Move $fromIndex to $toIndex is outside the list of ${adapter.itemCount} items")
+                }
+                adapter?.notifyItemMoved(fromIndex, toIndex)
             }
             (item as ImageUploadItem).onPhotoMove.invoke(fromIndex, toIndex)
             return true
+        }
+
+        /**
+         * Warns when a position is missing or when a move does not start where the previous move of
+         * the same cell ended. The second case means that the model and the adapter may disagree.
+         */
+        private fun logMove(viewHolder: RecyclerView.ViewHolder, fromIndex: Int, toIndex: Int) {
+            val trail = dragTrails.getOrPut(viewHolder) { DragTrail(fromIndex) }
+            val previousIndex = trail.lastIndex
+            trail.lastIndex = toIndex
+            trail.moves++
+            when {
+                fromIndex == RecyclerView.NO_POSITION || toIndex == RecyclerView.NO_POSITION ->
+                    Log.w(LOG_TAG, "Move $fromIndex to $toIndex has a missing position")
+                fromIndex != previousIndex ->
+                    Log.w(LOG_TAG, "Move $fromIndex to $toIndex does not continue from $previousIndex")
+                Log.isLoggable(LOG_TAG, Log.DEBUG) ->
+                    Log.d(LOG_TAG, "Move $fromIndex to $toIndex")
+            }
         }
 
         companion object {
@@ -181,7 +270,15 @@
          * Passes the position that ItemSwipeListener reports to the model's onScrollParent.
          */
         override fun onSwiped(position: Int) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Swipe reported at position $position")
+            }
             (item as ImageUploadItem).onScrollParent.invoke(position)
         }
     }
+
+    companion object {
+        // Debug lines appear only after: adb shell setprop log.tag.GridListHolder DEBUG
+        private const val LOG_TAG = "GridListHolder"
+    }
 }
